Numbing Strike loses damage when it procs twice on the same target within its 1.25-second window. Each new proc throws away whatever the previous proc still had pending and starts over. The worst case is a Fox Rogue and their illusion hitting the same enemy a few ticks apart: the earlier hit's remaining two damage steps simply vanish.

Every proc should deliver its full damage over time, even when it overlaps an earlier one. A sensible limit should keep overlapping procs on one target from piling up without bound. Callers of the tick and proc entry points must keep working unchanged.

Today every proc ends in applyNumbness, which computes totalMagicDamage and stores it with ACTIVE_DAMAGE.put(target, new DamageOverTimeState(...)). The map holds exactly one DamageOverTimeState per target, and the comment beside the put says it plainly: a new proc replaces any earlier entry, and its tick count starts again at 0. tickDamageOverTime then advances that single entry and deals 25% on the 5th call, 50% on the 15th and 50% on the 25th.

The loss comes from that single slot. The player path is gated by a cooldown of at least 100 ticks before the talent reduction, so the player alone rarely overlaps itself. The illusion path skips the owner's cooldown entirely and only hands a cooldown back to the illusion. The illusion probably tracks that cooldown on its own, so a player hit followed a few ticks later by a relayed illusion hit is a normal sequence, and with several illusions it is more likely still.

Here is a concrete case. Take rank 2, an attack basis of 10, a skill multiplier of 1 and unchanged conditional bonuses, so the rescale ratio is 1. Each proc stores 5.5, dealt as 1.375, 2.75 and 2.75, which is 6.875 in total. The player procs, and ten calls later the illusion relays a hit. Today the first entry deals 1.375 on call 5 and is then overwritten. The second entry runs its full course, so the target takes 8.25 instead of 13.75. Under the new behaviour each proc keeps its own schedule and the target takes both 6.875 totals, 13.75 in all.

One alternative the code suggests is to fold the undealt rest of the old entry into the new one. That does not work cleanly. The stored amount is multiplied out to 1.25 times its value across the steps, so the carried remainder would have to be divided back down. The old damage would also be re-timed onto the new schedule, and its source would be overwritten. Since the source is resolved by UUID, and in both paths it is the owning player, that part would not matter much. The timing and arithmetic would still be awkward. Keeping independent schedules is simpler and preserves each proc's exact timing and fractions.

So ACTIVE_DAMAGE becomes a map from target to a list of DamageOverTimeState, kept in the order the schedules were added. applyNumbness no longer puts into the map directly. It hands the new state to a small scheduling helper, which creates the list on demand with computeIfAbsent and appends to it. The per-state fields stay as they are: source UUID, stored amount and elapsed counter. The state gains a finished flag, so the tick can mark schedules that ended or were dropped and clean them out in one pass.

The tick splits in two. tickDamageOverTime keeps its early exit: a null world, a null target or a target that is not alive clears the target's entry and returns false, exactly as now. Otherwise it snapshots the list and advances each schedule through a per-schedule method. That method holds the old body: the increment before the switch, the fraction switch, the source resolution and the velocity-preserving damage. Where the old code removed the whole entry because the source could not be resolved, the new method only marks that one schedule finished and returns false. Where the old code removed the entry after the 25th call, it now marks the schedule finished. After the loop the finished schedules leave the list, and an empty list leaves the map.

Damage is dealt over a copy of the list and outside the list's lock. MCCompat.damage runs arbitrary game logic, and if anything in it leads to another proc on the same target, the scheduling helper must be able to append without a ConcurrentModificationException. A schedule added that way simply begins counting on the next call. Holding the list lock only for the snapshot and the cleanup also avoids nesting the map lock inside it in the wrong order. The helper takes the map lock in computeIfAbsent and releases it before locking the list. The cleanup holds the list lock and then calls ACTIVE_DAMAGE.remove(target, schedules). That two-argument form means a list that has been replaced is never removed by mistake.

The old comment on ACTIVE_DAMAGE admitted that the get-then-update sequence was not synchronized. With lists, every structural change to a list happens under that list's own monitor, and the comment says so instead.

The return value keeps its meaning as closely as a list allows. The old method returned true whenever it processed the entry, including the call that finishes it, and false when there was no entry or the source was unresolved. The new method returns true when at least one schedule was advanced without being dropped, and false when there is no list or every pending schedule was dropped. The numbness effect is the caller of the tick, and it only needs the call to keep working, so its contract is unaffected.

If the target dies partway through the loop, the remaining schedules are not advanced. The cleanup clears the whole list and the target leaves the map, which matches the old behaviour of removing the entry once the target is no longer alive. The schedule whose step killed the target still reports true, as the old single entry did.

Stacking needs a bound. A constant caps the schedules kept per target at four. When a new proc would exceed it, the helper drops from the head of the list. The head is the oldest schedule, so it has the most elapsed ticks and the smallest share of its own schedule left. Four is well above what the player's cooldown alone produces, so it probably only matters when several illusions hit one target at once. Dropping loses that schedule's remainder, but only in a case that was losing far more before.

There is one edge I accept. If the numbness effect is cleansed early, the ticks probably stop and a schedule can sit unfinished in the weak map. Today the next proc would overwrite it. With stacking it resumes counting next to the new schedule and delivers its rest late. The cap bounds this, and re-applying the effect with a fresh 25-tick duration probably keeps the ticks running long enough for the newest schedule, which is always the last to finish.

The header comment, the ACTIVE_DAMAGE comment, the comment at the old put, the tick's javadoc, the increment comment and the nested class's javadoc all describe the single replaced entry, and each needs rewording. New imports for ArrayList and List come along with the list type.

A test should pin down several cases. Two procs on one living target, ten calls apart and with the same basis, deliver 6.875 each at rank 2 with a basis of 10 and a multiplier of 1. Each schedule's steps land on its own 5th, 15th and 25th call. A fifth overlapping proc evicts the oldest schedule. An unresolvable source drops only its own schedule while the others continue. The map entry disappears once the last schedule finishes. Finally, the illusion path still returns the adjusted cooldown unchanged.

@@ -2,9 +2,10 @@
  * Applies FOX_ROGUE_NUMBNESS on a qualifying hit and schedules magic damage on the target in
  * ACTIVE_DAMAGE. The hit may come from the player, who needs a zero cooldown and then has it set,
  * or be relayed from an illusion, which skips the cooldown check and returns the cooldown for the
- * caller. tickDamageOverTime advances an entry one tick per call and deals fractions of the stored
- * amount that add up to 1.25 times it. A new proc on the same target replaces the pending entry
- * and restarts its count.
+ * caller. tickDamageOverTime advances every pending schedule of a target one tick per call, and
+ * each schedule deals fractions of its stored amount that add up to 1.25 times it. A new proc on
+ * the same target adds its own schedule next to the pending ones instead of replacing them; past
+ * MAX_SCHEDULES_PER_TARGET the oldest schedule is dropped.
  */
 package heritage.rpg.abilities.fox_rogue;
 
@@ -18,7 +19,9 @@
 import heritage.util.FriendlyFireUtil;
 import heritage.util.MCCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -40,6 +43,11 @@
  * Illusion. It applies the numbness effect and deals magic damage over time:
  * 25% of the scheduled damage after 5 ticks, 50% after 15 ticks and 50% after
  * 25 ticks.</p>
+ *
+ * <p>Every proc keeps its own schedule, so a proc that lands while earlier
+ * damage is still pending adds to it instead of cancelling it. At most
+ * MAX_SCHEDULES_PER_TARGET schedules are kept per target; a further proc
+ * drops the oldest one.</p>
  */
 public final class FoxRogueNumbnessPassive {
     private static final int NUMBNESS_TICKS = 25;
@@ -58,10 +66,16 @@
     private static final float FIRST_DAMAGE_FRACTION = 0.25F;
     private static final float LATER_DAMAGE_FRACTION = 0.50F;
     /**
-     * Weak keys keep no reference that holds a target in memory. The wrapper synchronizes each
-     * single call, not the get-then-update sequence in tickDamageOverTime.
-     */
-    private static final Map<class_1309, DamageOverTimeState> ACTIVE_DAMAGE = Collections.synchronizedMap(new WeakHashMap<>());
+     * Upper bound on schedules kept for one target. Player procs are spaced by the cooldown, so
+     * this mostly limits several illusions relaying hits on the same target at once.
+     */
+    private static final int MAX_SCHEDULES_PER_TARGET = 4;
+    /**
+     * Weak keys keep no reference that holds a target in memory. Each target maps to its pending
+     * schedules in the order they were added. The wrapper synchronizes each single map call, and
+     * every structural change to a list happens while holding that list's own monitor.
+     */
+    private static final Map<class_1309, List<DamageOverTimeState>> ACTIVE_DAMAGE = Collections.synchronizedMap(new WeakHashMap<>());
 
     private FoxRogueNumbnessPassive() {
     }
@@ -160,16 +174,33 @@
             float totalMagicDamage = attackBaseDamage
                 * HeritageDamageFormula.getSkillDamageMultiplier(source)
                 * MAGIC_DAMAGE_PER_SECOND_MULTIPLIER[rank];
-            // Replaces any earlier entry for this target, so its tick count starts again at 0.
-            ACTIVE_DAMAGE.put(target, new DamageOverTimeState(source.method_5667(), totalMagicDamage));
+            // Adds a schedule next to any pending ones, so earlier procs still deal their rest.
+            scheduleDamage(target, new DamageOverTimeState(source.method_5667(), totalMagicDamage));
         }
         // Particles and sound play even when no effect or damage was scheduled.
         playFx(source, target);
     }
 
     /**
-     * Returns true whenever it processed an entry, including the call that removes it at the last
-     * step. It returns false when there is no entry or the source could not be resolved.
+     * Adds a schedule for the target next to any pending ones. When the target already holds
+     * MAX_SCHEDULES_PER_TARGET schedules, the oldest ones are dropped first; they have the least
+     * of their own schedule left.
+     */
+    private static void scheduleDamage(class_1309 target, DamageOverTimeState state) {
+        List<DamageOverTimeState> schedules = ACTIVE_DAMAGE.computeIfAbsent(target, key -> new ArrayList<>());
+        synchronized (schedules) {
+            while (schedules.size() >= MAX_SCHEDULES_PER_TARGET) {
+                schedules.remove(0);
+            }
+            schedules.add(state);
+        }
+    }
+
+    /**
+     * Advances every pending schedule of the target by one tick. Returns true when at least one
+     * schedule was advanced, including the call that finishes it at its last step. It returns
+     * false when there is no schedule or every pending one was dropped because its source could
+     * not be resolved.
      */
     public static boolean tickDamageOverTime(class_3218 world, class_1309 target) {
         if (world == null || target == null || !target.method_5805()) {
@@ -178,13 +209,48 @@
             }
             return false;
         }
-        DamageOverTimeState state = ACTIVE_DAMAGE.get(target);
-        if (state == null) {
-            return false;
-        }
-
-        // Incremented before the switch, so the steps land on the 5th, 15th and 25th calls for
-        // this target.
+        List<DamageOverTimeState> schedules = ACTIVE_DAMAGE.get(target);
+        if (schedules == null) {
+            return false;
+        }
+        List<DamageOverTimeState> snapshot;
+        synchronized (schedules) {
+            snapshot = new ArrayList<>(schedules);
+        }
+
+        // Damage is dealt outside the lock and over a copy, so a proc it causes can add a
+        // schedule without disturbing this pass; that schedule starts counting on the next call.
+        boolean advanced = false;
+        for (DamageOverTimeState state : snapshot) {
+            if (!target.method_5805()) {
+                break;
+            }
+            if (advanceSchedule(world, target, state)) {
+                advanced = true;
+            }
+        }
+
+        synchronized (schedules) {
+            // Finished and dropped schedules leave the list; a dead target loses all of them.
+            if (target.method_5805()) {
+                schedules.removeIf(pending -> pending.finished);
+            } else {
+                schedules.clear();
+            }
+            if (schedules.isEmpty()) {
+                ACTIVE_DAMAGE.remove(target, schedules);
+            }
+        }
+        return advanced;
+    }
+
+    /**
+     * Advances one schedule by a tick and deals its due fraction. Returns false, after marking the
+     * schedule finished, when its source could not be resolved at a damaging step.
+     */
+    private static boolean advanceSchedule(class_3218 world, class_1309 target, DamageOverTimeState state) {
+        // Incremented before the switch, so the steps land on the 5th, 15th and 25th calls after
+        // this schedule was added.
         state.elapsedTicks++;
         float dueFraction = switch (state.elapsedTicks) {
             case FIRST_DAMAGE_TICK -> FIRST_DAMAGE_FRACTION;
@@ -196,7 +262,7 @@
             // The source is resolved by UUID at each damaging step; if it is not an alive
             // class_3222 in this world, the schedule is dropped.
             if (!(sourceEntity instanceof class_3222 source) || !source.method_5805()) {
-                ACTIVE_DAMAGE.remove(target);
+                state.finished = true;
                 return false;
             }
             // Restore the target's velocity after the tick so it causes no knockback.
@@ -209,9 +275,9 @@
             }
         }
 
-        // The entry ends after the last step or once the target is no longer alive.
-        if (state.elapsedTicks >= THIRD_DAMAGE_TICK || !target.method_5805()) {
-            ACTIVE_DAMAGE.remove(target);
+        // The schedule ends after its last step; a target that died is cleared by the caller.
+        if (state.elapsedTicks >= THIRD_DAMAGE_TICK) {
+            state.finished = true;
         }
         return true;
     }
@@ -282,8 +348,8 @@
     }
 
     /**
-     * Holds the source's UUID instead of the player entity, and the counter that
-     * tickDamageOverTime advances in place.
+     * One proc's schedule. Holds the source's UUID instead of the player entity, the counter
+     * that tickDamageOverTime advances in place, and whether the schedule is done.
      */
     private static final class DamageOverTimeState {
         private final UUID sourceId;
@@ -292,6 +358,11 @@
          */
         private final float magicDamagePerSecond;
         private int elapsedTicks;
+        /**
+         * Set after the last step or when the source could not be resolved; the schedule then
+         * leaves its target's list at the end of the tick.
+         */
+        private boolean finished;
 
         private DamageOverTimeState(UUID sourceId, float magicDamagePerSecond) {
             this.sourceId = sourceId;
